Every flying mount that uses the rider fly controls behaves the same. LAUNCH, UP and DOWN always push a vertical motion of exactly 2 or -2. LAUNCH always makes the mount fly, whatever state it is in. A heavy dragon therefore climbs exactly like a pegasus, and a mount has no say over when it may not take off.

Each mount should be able to set its own launch, climb and dive strength and refuse a take-off. Mounts that choose nothing should keep today's behaviour. The wire format of the packet must not change.

Today `act` is the single place where a fly command turns into entity state, and it hard-codes everything. LAUNCH calls `setEntityFlying(true)` and `setVerticalMotion(2)` unconditionally. UP calls `setVerticalMotion(2)` when `isEntityFlying()` is true. DOWN calls `setVerticalMotion(-2)` in every case. The `IFlyControllable` interface only exposes flags and two setters, so a mount has no way to influence either the magnitude or whether LAUNCH is allowed. The dragon, the pegasus and the gryphon all implement this interface, and all of them get identical numbers.

`act` is shared by both sides. The client controller calls it to predict the result locally and then sends the returned action. The server calls it again from `consume`. Whatever I do to make the response per-mount therefore has to live where both calls see it. That points at the interface and at `act`, not at the packet payload or at `consume`.

The interface already has a precedent for exactly this kind of hook. `canControl()` is a default method that a mount may override, with a sensible default built from the other accessors. I want to follow that shape with four more default methods:

- `canLaunch()`, default true.
- `getClimbMotion()`, default to a shared constant of 2.
- `getDiveMotion()`, default to the same constant.
- `getLaunchMotion()`, default to `getClimbMotion()`.

A mount that only cares about climbing therefore gets a matching launch for free. Because every new method has a default, the existing implementers keep compiling. The gryphon's five one-line accessors are untouched, and it keeps its current behaviour.

The obvious alternative is to send the motion value in the packet, which `encode` and `decode` could carry next to the enum. I reject that for two reasons. It would change the packet's wire format, and it would let the client dictate a number the server then applies. The mount knows its own tuning on both sides, so nothing extra needs to travel. The enum stays as it is too. Adding new actions would shift nothing today, but it is not needed for this goal, and it would involve the protocol.

I also want a named constant for the default, a public static float of 2.0F on the packet class. The interface defaults can then refer to it instead of repeating a bare literal, and mount code that wants "a bit faster than normal" can express that relative to it. The interface is nested inside the packet class, so it can use the constant directly.

The sign convention needs a decision. `setVerticalMotion` receives a signed value: positive for up and negative for down, as DOWN's -2 shows. For the getters I prefer magnitudes, so a mount writes "dive at 1.5" rather than "dive at -1.5". `act` then applies the sign itself. Mount authors will sometimes get this wrong. To keep that harmless, `act` passes each value through a small private helper. The helper takes `Math.abs` of a finite value and falls back to the default constant for NaN or infinity. A negative climb can then never turn UP into a descent. A NaN can never reach the entity's controlled motion field, where it would probably poison the movement maths every tick.

`canLaunch()` gates the whole LAUNCH branch. When it returns false, neither the flying flag nor the motion is touched. That mirrors how UP already does nothing when the mount is not flying. `act` still returns the action unchanged. The client controller uses that return value as the action to send, so it still sends LAUNCH. The server then runs the same `act` against its own entity and also declines, so both sides agree. I deliberately do not make `act` return null or a different action on refusal. That would change what the client code receives and would add a null case to the packet constructor.

Take the gryphon, which overrides none of the new methods. Under the present lines, LAUNCH sets flying to true and motion to 2. Under the new lines, `canLaunch()` is true and `getLaunchMotion()` returns `getClimbMotion()`, which is 2.0F. The helper leaves that at 2.0F, so the result is the same. UP while flying gives 2.0F, and DOWN gives -2.0F, exactly as before. Nothing observable changes for existing mounts, and the existing riding and network tests that send LAUNCH, UP and DOWN should keep passing.

Now take a hypothetical mount that returns 0.8F from `getClimbMotion()`, -1.5F from `getDiveMotion()`, and false from `canLaunch()` while it is in water. Today it would get 2, -2, and a forced take-off. With the new lines, UP while flying sets 0.8F. DOWN sets -1.5F, because the helper turns -1.5F into 1.5F and `act` negates it. LAUNCH in water sets nothing at all. If its `getClimbMotion()` returned NaN, UP would set 2.0F rather than NaN.

The comments must match. The class header says `act` applies a flight flag and a vertical motion value. I extend it to say that the strengths and the take-off permission come from the mount. The javadoc on `act` currently states the literal values 2 and -2 and an unconditional LAUNCH. It must be rewritten to describe the gated LAUNCH, the per-mount motions, and the magnitude handling. It keeps the existing facts that the action is returned unchanged, that UP needs the mount to be flying, and that DOWN applies whether flying or not. The new interface methods get javadoc in the same style as `canControl()`.

For tests, I would pin the defaults first. A mount that overrides nothing should see 2.0F, 2.0F and -2.0F for LAUNCH, UP and DOWN, with flying set only by LAUNCH. A stub implementation with custom climb and dive values should see those values, and DOWN should be negative even when the stub returns a negative dive. A stub returning false from `canLaunch()` should stay grounded with its motion untouched after LAUNCH, while `act` still returns LAUNCH. A NaN or infinite getter should produce the default constant.

One more thing needs checking later. The dragon or pegasus may probably already declare a method named like one of the new defaults with a different return type, which would break compilation. The names are specific enough that this seems unlikely, but it has to be confirmed when building.

@@ -3,6 +3,8 @@
  * sender's vehicle via m_20202_ and checks that it implements IFlyControllable and passes its
  * canControl test. It also requires both the vehicle and the player to pass m_6084_ and the
  * vehicle to be tamed. act then applies the command as a flight flag and a vertical motion value.
+ * How strongly the mount launches, climbs and dives, and whether it may take off at all, is decided
+ * by the mount itself through IFlyControllable.
  */
 package com.evravan.nmcmobs.network.packets.client;
 
@@ -16,6 +18,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SFlyControllingPacket implements SimplePacket {
+    /**
+     * Vertical motion magnitude used by a fly command when the mount does not choose its own.
+     */
+    public static final float DEFAULT_VERTICAL_MOTION = 2.0F;
+
     private FlyAction action;
 
     public C2SFlyControllingPacket() {
@@ -53,26 +60,34 @@
     }
 
     /**
-     * Returns the action unchanged. LAUNCH always sets flying and motion 2. UP sets motion 2 only
-     * if the mount is already flying and otherwise does nothing. DOWN sets -2 whether flying or
-     * not.
+     * Returns the action unchanged. LAUNCH sets flying and the mount's launch motion, but only if
+     * the mount's canLaunch allows it; otherwise it does nothing. UP sets the mount's climb motion
+     * only if the mount is already flying and otherwise does nothing. DOWN sets the negated dive
+     * motion whether flying or not. Each motion is used as a magnitude: a negative value counts by
+     * its size, and a NaN or infinite value falls back to DEFAULT_VERTICAL_MOTION.
      */
     public static FlyAction act(IFlyControllable ride, FlyAction action) {
         switch (action) {
             case LAUNCH:
-                ride.setEntityFlying(true);
-                ride.setVerticalMotion(2);
+                if (ride.canLaunch()) {
+                    ride.setEntityFlying(true);
+                    ride.setVerticalMotion(magnitude(ride.getLaunchMotion()));
+                }
                 break;
             case UP:
                 if (ride.isEntityFlying()) {
-                    ride.setVerticalMotion(2);
+                    ride.setVerticalMotion(magnitude(ride.getClimbMotion()));
                 }
                 break;
             case DOWN:
-                ride.setVerticalMotion(-2);
+                ride.setVerticalMotion(-magnitude(ride.getDiveMotion()));
                 break;
         }
         return action;
+    }
+
+    private static float magnitude(float motion) {
+        return Float.isFinite(motion) ? Math.abs(motion) : DEFAULT_VERTICAL_MOTION;
     }
 
     public enum FlyAction {
@@ -98,6 +113,36 @@
             return isEntityTamed() && isEntitySaddled();
         }
 
+        /**
+         * Whether a LAUNCH command may lift the mount off right now; by default always true. Mounts
+         * that must stay grounded in some state override this.
+         */
+        default boolean canLaunch() {
+            return true;
+        }
+
+        /**
+         * Upward motion magnitude applied by LAUNCH; by default the same as the climb motion
+         */
+        default float getLaunchMotion() {
+            return getClimbMotion();
+        }
+
+        /**
+         * Upward motion magnitude applied by UP while flying; by default DEFAULT_VERTICAL_MOTION
+         */
+        default float getClimbMotion() {
+            return DEFAULT_VERTICAL_MOTION;
+        }
+
+        /**
+         * Downward motion magnitude applied by DOWN, given as a positive value; by default
+         * DEFAULT_VERTICAL_MOTION
+         */
+        default float getDiveMotion() {
+            return DEFAULT_VERTICAL_MOTION;
+        }
+
         boolean isEntityFlying();
 
         boolean isEntityTamed();
